When saving diagnosis associations fails, the screen reloads from the server and everything the user set up is gone: diagnoses linked to orders, and diagnoses just picked for the encounter, must be entered again. After a failed save, the reloaded screen should show those links and picked diagnoses again, ready for another save, also if the app is recreated in between. Anything that no longer fits the reloaded data, such as an order that is gone, is left out quietly. Links or diagnoses the user had taken away, and the choice of primary diagnosis, may follow the server.

The trouble starts in `onWizardFinished`. When the filing step reports an error, the only thing the fragment does besides removing the wizard is call `restartLoad`. Nothing about the user's work is set aside first. When the new response arrives, `assocInfo` is built from the lists in that response, and `onDxLoaded` runs straight afterwards. The screen therefore comes back showing what the server knows, and the server does not know the work, because the save that would have told it has just failed.

Take an order with node A and an encounter with diagnoses D1 and D2, where the server has A linked to D1. The user links D2 to A, then picks a new diagnosis D3 for the same order and saves. The save fails. Under the present lines the reload yields D1 and D2 in the list and A linked to D1 only. The link to D2 and the whole of D3 are lost, and the user has to remember them.

I want to keep the reload, because after a failed save the server's state is uncertain and part of the work may have been filed. Simply going back to the old `assocInfo` would avoid the loss, but it would leave the user editing a picture that may be out of date. So the plan is to note what the user had, reload as now, and lay the noted work over the fresh state.

The noting belongs in the error branch, just before `restartLoad`, and not inside `restartLoad` itself. That method can be called by subclasses, and one of them may well use it to start over after the user has chosen to discard. Bringing discarded links back there would be wrong. The error branch of `onWizardFinished` is the one spot where I know that a save was wanted and did not succeed.

What I note is identifiers: for each order node, the unique IDs of the diagnoses linked to it. The orders and diagnoses in the reloaded state are new objects, so holding on to the old ones would invite mixing instances from two loads. A `Bundle` of string lists keyed by node does the job, and it goes into saved state as it is, with no cast on the way back.

Picked diagnoses need more than an ID, since the reload may not contain them at all. `onActivityResult` already passes each pick to `addDiagnosisFromLoad`, so I also record it there in `pickedDiagnoses`. At capture time I keep only the picks still present in the state, so that a diagnosis the user picked and then removed does not reappear.

I considered treating every diagnosis missing from the reload as one to put back. That would be simpler, but it would also revive a diagnosis that somebody else has removed from the encounter in the meantime. Recording picks separately tells the two cases apart: a missing pick is added again, while a missing diagnosis that came from the server stays missing, and links to it are skipped.

The laying over happens after `assocInfo` exists and before `onDxLoaded`. The subclass hook probably fills its views from the state, so the restored links have to be in place by then. Picks go first, because links may refer to them. A pick is added only when `canAddDiagnoses` from the new response allows it and the reloaded list does not already hold its ID.

With the example above, the capture holds A with D1, D2 and D3, and the picks hold D3. After the reload D3 is added to the list, D1 is passed over because `isDxAssociated` already says yes, and D2 and D3 are linked to A. The user sees the same links as before the failed save and can try again. If D3 did get filed before the error and comes back under the same ID, it is not added twice.

Now let the reload have changed: node A is gone, and another order B has lost D2. I walk over the orders of the new state, so the note for A is never looked up and nothing is called for it. For B, `findDiagnosis` returns null for D2 and that link is skipped. Nothing guarantees that nodes are unique, so the first order with a node is the one captured and the one restored; a second one keeps what the server says.

Timing matters as well. The note is cleared only when it has been applied, so if the reload itself fails, it waits for the next load that succeeds. When a load completes with no note present, the picks are emptied, because they belong to a state that has been replaced. Picks that had to be added again stay recorded, so a second failed save in a row keeps them too.

The fragment can be recreated between the failure and the reload, so both pieces go through `onSaveInstanceState` and `onCreate` under new keys next to the existing ones. A bundle written before these keys existed gives null for both. For the note, null already means nothing to restore, and for the picks I keep the empty list the field starts with.

There are limits I accept. The restore only adds: a server link that the user had taken off returns with the reload, and so does a removed server diagnosis. The primary choice is not replayed either, since the calls here give me no plain way to read it back. What should be checked is whether the server can return a filed pick under a different unique ID, as that would show it twice, and whether the subclasses' `hasUnsavedChanges` counts the restored links.

A test should drive `onWizardFinished` with an error and then `applyLoadResponse` with a response lacking the new work, and check the links for A and the presence of D3 by the time `onDxLoaded` is called. Further cases worth pinning are a vanished order, a vanished server diagnosis, a pick removed before the save, a response that forbids adding, and a round trip through saved state. One more should confirm that a load with no failed save before it gives exactly the response's data.

@@ -72,6 +72,18 @@
 
     private static final String CAN_ADD_DIAGNOSIS = "CanAddDiagnoses";
     private static final String IS_DBC_MODE = "IsDBCMode";
+    private static final String UNSAVED_ASSOCIATIONS = "DxUnsavedAssociations";
+    private static final String PICKED_DIAGNOSES = "DxPickedDiagnoses";
+
+    /**
+     * The associations the user had when a save failed, as lists of diagnosis IDs keyed by order
+     * node. Null when there is nothing to put back after a load.
+     */
+    private Bundle unsavedAssociations;
+    /**
+     * Diagnoses picked by the user that the last completed load did not contain.
+     */
+    private ArrayList<EncounterDiagnosis> pickedDiagnoses = new ArrayList<>();
 
     private DxAssociationNavigator navigator;
     /**
@@ -301,12 +313,85 @@
         transaction.commit();
         if (isError)
         {
+            // The reload replaces assocInfo, so the user's work is noted first.
+            this.captureUnsavedAssociations();
             this.restartLoad();
         }
         else
         {
             this.openAssociation(wizardFragment.getResultToken());
         }
+    }
+
+    /**
+     * Notes the current associations and picked diagnoses, so the next completed load can put
+     * them back.
+     */
+    private void captureUnsavedAssociations() {
+        Bundle associations = new Bundle();
+        for (AssociationOrder order : assocInfo.getAssociableItems()) {
+            // If two orders share a node, only the first one is noted.
+            if (associations.containsKey(order.getInfoNode())) continue;
+            ArrayList<String> dxIds = new ArrayList<>();
+            for (EncounterDiagnosis diagnosis : assocInfo.getAllEncounterDiagnoses()) {
+                if (order.isDxAssociated(diagnosis)) dxIds.add(diagnosis.getUniqueID());
+            }
+            associations.putStringArrayList(order.getInfoNode(), dxIds);
+        }
+        unsavedAssociations = associations;
+
+        // A picked diagnosis that the user has removed since must not come back.
+        ArrayList<EncounterDiagnosis> remainingPicks = new ArrayList<>();
+        for (EncounterDiagnosis picked : pickedDiagnoses) {
+            if (findDiagnosis(picked.getUniqueID()) != null) remainingPicks.add(picked);
+        }
+        pickedDiagnoses = remainingPicks;
+    }
+
+    /**
+     * Puts the work noted by captureUnsavedAssociations into the newly loaded state. Orders and
+     * diagnoses that the load no longer contains are skipped.
+     */
+    private void restoreUnsavedAssociations() {
+        if (unsavedAssociations == null) {
+            pickedDiagnoses.clear();
+            return;
+        }
+
+        // Picks are added before the associations, which may refer to them.
+        ArrayList<EncounterDiagnosis> missingPicks = new ArrayList<>();
+        for (EncounterDiagnosis picked : pickedDiagnoses) {
+            if (canAddDiagnoses && findDiagnosis(picked.getUniqueID()) == null) {
+                assocInfo.addDiagnosisFromLoad(picked);
+                missingPicks.add(picked);
+            }
+        }
+        pickedDiagnoses = missingPicks;
+
+        for (AssociationOrder order : assocInfo.getAssociableItems()) {
+            ArrayList<String> dxIds = unsavedAssociations.getStringArrayList(order.getInfoNode());
+            if (dxIds == null) continue;
+            // Removed once used, so a second order with the same node keeps the server's state.
+            unsavedAssociations.remove(order.getInfoNode());
+            for (String dxId : dxIds) {
+                EncounterDiagnosis diagnosis = findDiagnosis(dxId);
+                if (diagnosis != null && !order.isDxAssociated(diagnosis)) {
+                    order.addDxAssociation(diagnosis);
+                }
+            }
+        }
+        unsavedAssociations = null;
+    }
+
+    /**
+     * Finds a diagnosis of the current state by its unique ID, or null if there is none.
+     */
+    @Nullable
+    private EncounterDiagnosis findDiagnosis(String dxId) {
+        for (EncounterDiagnosis diagnosis : assocInfo.getAllEncounterDiagnoses()) {
+            if (diagnosis.getUniqueID().equals(dxId)) return diagnosis;
+        }
+        return null;
     }
 
     protected final void discard(DiscardReason reason) {
@@ -426,6 +511,8 @@
                 response.getPreviousDxQuickList() != null ? Arrays.asList(response.getPreviousDxQuickList()) : new ArrayList<DxQuickListButton>(),
                 response.getProblemListDxQuickList() != null ? Arrays.asList(response.getProblemListDxQuickList()) : new ArrayList<DxQuickListButton>()
         );
+        // Work from a failed save is put back before subclasses see the new state.
+        restoreUnsavedAssociations();
         onDxLoaded();
         if (this.getActivity() != null)
         {
@@ -599,6 +686,7 @@
                 // diagnosis is reported at the last index of the list.
                 EncounterDiagnosis diagnosis = DxSelectActivity.getResolvedDiagnosis(data);
                 assocInfo.addDiagnosisFromLoad(diagnosis);
+                pickedDiagnoses.add(diagnosis);
                 if(diagnosis.getShowDx())
                     findAssociableItem(addDxRequestorNode).addDxAssociation(diagnosis);
                 this.onDxAdded(getEncounterDiagnoses().size() - 1);
@@ -648,6 +736,9 @@
             canAddDiagnoses = inBundle.getBoolean(CAN_ADD_DIAGNOSIS);
             dxActivityHasError = inBundle.getBoolean(DX_ACTIVITY_HAS_ERROR);
             dbcMode = inBundle.getBoolean(IS_DBC_MODE);
+            unsavedAssociations = inBundle.getBundle(UNSAVED_ASSOCIATIONS);
+            ArrayList<EncounterDiagnosis> savedPicks = (ArrayList<EncounterDiagnosis>)inBundle.getSerializable(PICKED_DIAGNOSES);
+            if (savedPicks != null) pickedDiagnoses = savedPicks;
         }
     }
 
@@ -693,6 +784,8 @@
         outBundle.putBoolean(CAN_ADD_DIAGNOSIS, canAddDiagnoses);
         outBundle.putBoolean(DX_ACTIVITY_HAS_ERROR, dxActivityHasError);
         outBundle.putBoolean(IS_DBC_MODE, dbcMode);
+        outBundle.putBundle(UNSAVED_ASSOCIATIONS, unsavedAssociations);
+        outBundle.putSerializable(PICKED_DIAGNOSES, pickedDiagnoses);
     }
 
     @Override
